The coupon dialog loses its list too easily. Pull-to-refresh empties the loaded coupons before the reply arrives, so a failed refresh leaves the user with "nodata" although coupons were on screen a moment earlier. A failed load also looks the same as a room without coupons, and from that message the only way on is to close the dialog.

Keep the loaded coupons, and the position for loading more, until a refresh succeeds. Tell a failed load apart from an empty room. Let a tap on either message load again, with a loading text meanwhile, and bring the list back when coupons arrive.

The trouble starts in onRefresh. It sets page to "0", calls items.clear() and only then sends the request. At that moment nobody knows whether the request will succeed, yet the coupons the user was looking at are already gone from items. The reply handlers cannot undo this, because neither the old contents nor the old page value is kept anywhere.

onFailed makes the loss visible. Its comment says that a failure after items were loaded keeps them on screen, and that holds for a failed load-more. It does not hold for a failed refresh, because page is "0" and items is empty by then. The condition is therefore true, rvGetCoupon becomes GONE, and the empty view appears with "nodata".

There is a second weakness in the same step. items is the very list that CouponAdapter holds, and onRefresh clears it without calling notifyDataSetChanged. Until the reply arrives, the RecyclerView still believes in the old item count while the backing list has none. If the user scrolls in that window, binding a row can read past the end of the list. Leaving items alone until the reply is there closes that window, because every later change to the list is followed by a notification.

The third problem is that the empty view is a dead end. Both handlers hide rvGetCoupon, and the pull gesture belongs to that widget, so a hidden list cannot be pulled. The success branch also hides only the empty view and never sets rvGetCoupon back to VISIBLE. Even if a later request were sent, its coupons would land in a list that stays hidden.

Take a user who has 20 coupons loaded, with page at "1" as the server's value for the next request, and whose refresh fails. Under the present lines page is "0" and items is empty when onFailed runs, so the user sees "nodata". Under the new lines items still holds the 20 coupons, page goes back to "1", and the condition is false. The list stays where it is, and the next load-more asks for page "1" as it would have done before the refresh.

To get there, onRefresh has to remember the page it gives up. I store it in a nullable field, pageBeforeRefresh, which is non-null exactly while a refresh is running. That one field answers two questions: whether the reply should replace items or extend them, and which page to restore on failure. A separate boolean would only repeat what the null check already says.

I considered using page == "0" alone as the sign that a reply replaces the list. The page value comes from the server through bean.page, though, and I cannot rule out that the server returns "0" after the last page. A load-more reply would then wipe the list instead of extending it. Tying the replacement to an actual refresh keeps the appending behaviour for every other non-empty reply.

Restoring the page matters as much as keeping the coupons. If page stayed at "0" after a failed refresh, the next load-more would fetch the first page and append it below the coupons already there, so the user would see duplicates. onFailed therefore restores page first and checks for the empty case afterwards. A failed first load has nothing to restore and still reaches the empty view.

For the view I want one place that decides what is visible. Today the same three assignments appear in both handlers, and the success branch does only half of the reverse. A small enum with four states, each with an optional message, and a single showState function cover all cases. COUPONS has no message and shows the list, while the other three hide the list and show their text. The list then always comes back when coupons arrive, whichever request brought them.

The texts are a deliberate choice. "nodata" stays as it is for a room that really has no coupons, since that is what it says. A failure gets its own wording, which also mentions the tap, because there the user has a clear reason to try again. A tap works on "nodata" too, since coupons may be added while the dialog is open. I leave that message unchanged instead of adding a hint to it.

A retry needs protection against a second tap. Two first-page requests at once would both be handled as ordinary replies, so the second would append the same coupons again. The tap handler therefore acts only in NO_COUPONS and FAILED, and it switches to LOADING before it sends the request. LOADING is also the initial state, so a tap on the empty view during the very first request does nothing, whatever visibility the layout gives it. As an example, a first load fails, the user taps twice, and five coupons arrive. Only one request goes out, the text reads "loading" meanwhile, and the list then shows five coupons. Under the present lines the same taps have no effect and "nodata" stays.

An empty reply to a refresh is a real answer and must be treated differently from a failure. page is "0" at that point, so the branch for an empty first page runs. It now clears items itself, notifies the adapter and shows "nodata". Clearing there is necessary because onRefresh no longer does it, and a later retry would otherwise append to coupons that the server has withdrawn. An empty later page still leaves everything as it is.

One overlap remains that I do not address. If a load-more were still running when a refresh starts, its reply could be taken for the refresh reply, because the handlers tell replies apart only by url. The present code mixes the two up in a similar way. The refresh layout probably does not allow both gestures at once, but that still has to be checked. For callers nothing changes: LiveStreamActivity creates the dialog and sets a listener, and neither step is affected. The comments on the file, on items and in onRefresh describe the early clearing, so they have to be corrected as well.

Tests should drive onSuccess and onFailed directly after a simulated refresh. They should pin down that a failed refresh keeps both items and page, that a successful one leaves only the new coupons, and that an empty one clears the list. A further case should fail the first load, tap the empty view twice and expect exactly one more request. It should then deliver coupons and check that rvGetCoupon is VISIBLE and the empty view is GONE. A last case should confirm that a load-more reply still extends items, so that the replacement stays limited to refreshes.

@@ -3,9 +3,10 @@
  * BasePresenter and passes a tapped coupon's id to a LiveCouponListener. onViewCreated sizes the
  * window, attaches the presenter and sends the first request. loadCouponList sends the current
  * page and roomId, and onSuccess or onFailed handle the reply for that path. Results build up in
- * items, and the adapter is built on them after the first non-empty page. Pull-to-refresh resets
- * page and items, while load-more asks for the page the server last returned. roomId must be set
- * before the view is created, because the first request reads it.
+ * items, and the adapter is built on them after the first non-empty page. Pull-to-refresh asks for
+ * the first page again but keeps items until the reply is there, while load-more asks for the page
+ * the server last returned. When no coupons are shown, a tap on the empty view loads again. roomId
+ * must be set before the view is created, because the first request reads it.
  */
 package com.telteto.vgame.dialog
 
@@ -40,10 +41,21 @@
 
     var presenter:BasePresenter = BasePresenter()
     /**
-     * Holds coupons across pages and is the list given to CouponAdapter. onRefresh clears it
-     * before reloading, so the next reply replaces the list instead of extending it.
+     * Holds coupons across pages and is the list given to CouponAdapter. The reply to a refresh
+     * replaces its contents, while the replies for later pages extend them.
      */
     var items: ArrayList<Any?> = ArrayList()
+
+    /**
+     * The value page had when the running refresh started, or null when no refresh is running.
+     * A failed refresh puts it back, so load-more continues where it was.
+     */
+    private var pageBeforeRefresh: String? = null
+
+    /**
+     * What the panel shows at the moment. It starts as LOADING for the first request.
+     */
+    private var listState = ListState.LOADING
 
     var adapter: CouponAdapter? = null
 
@@ -85,23 +97,24 @@
             "/Live/watch_live_coupon_list" -> {
                 Logger.log("OnSuccess live_watch_live_coupon_list")
                 val bean: GetCouponFreeBean = data as GetCouponFreeBean
-                // This response's data is appended to items. page takes the server's value for the
-                // next request. The adapter is built on the first success only.
+                // The reply to a refresh replaces items, and any other reply is appended to them.
+                // page takes the server's value for the next request. The adapter is built on the
+                // first success only.
+                val refreshed = pageBeforeRefresh != null
+                pageBeforeRefresh = null
                 if (bean.isNull == "0") {
-                    binding.includeEmpty.root.visibility = View.GONE
+                    if (refreshed) items.clear()
                     items.addAll(ArrayList(bean.data))
                     page = bean.page.toString()
                     if (adapter == null) setupList()
                     adapter?.notifyDataSetChanged()
-                } else {
+                    showState(ListState.COUPONS)
+                } else if (page == "0") {
                     // For an empty reply, the empty view replaces the list only on the first page.
                     // An empty later page leaves the items already loaded as they are.
-                    if (page == "0") {
-                        binding.rvGetCoupon.visibility = View.GONE
-                        binding.includeEmpty.root.visibility = View.VISIBLE
-                        binding.includeEmpty.tvEmpty.text = "nodata"
-
-                    }
+                    items.clear()
+                    adapter?.notifyDataSetChanged()
+                    showState(ListState.NO_COUPONS)
                 }
                 binding.rvGetCoupon.finishLoading()
             }
@@ -109,12 +122,13 @@
     }
 
     override fun <B> onFailed(url: String?, msg: String?, data: B) {
+        // After a failed refresh, load-more has to continue from the page it had reached before.
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
         // A failure after items were loaded keeps them on screen. Only a failed first load with
         // nothing shown falls back to the empty view.
         if (page == "0" && items.isEmpty()) {
-            binding.rvGetCoupon.visibility = View.GONE
-            binding.includeEmpty.root.visibility = View.VISIBLE
-            binding.includeEmpty.tvEmpty.text = "nodata"
+            showState(ListState.FAILED)
         }
         binding.rvGetCoupon.finishLoading()
     }
@@ -158,6 +172,8 @@
 
         // Closing only dismisses the dialog, and the listener is not told.
         binding.frameBack.setOnClickListener(::onClose)
+        // The list cannot be pulled while it is hidden, so the empty view offers the reload.
+        binding.includeEmpty.root.setOnClickListener(::onRetry)
         // The first request goes out with page "0" and the current roomId.
         loadCouponList()
 
@@ -168,11 +184,34 @@
     }
 
     private fun onRefresh(r: RefreshLayout) {
-        // Resetting page and clearing items first means the next onSuccess starts from an empty
-        // list. It also lets the empty view appear if the first page comes back empty.
+        // items stays as it is until the reply arrives, so a failed refresh loses nothing.
+        // Resetting page lets the empty view appear if the first page comes back empty.
+        pageBeforeRefresh = page
         page = "0"
-        items.clear()
         loadCouponList()
+    }
+
+    private fun onRetry(view: View) {
+        // Any other state has a request running already or has coupons on screen. In these two
+        // states page is "0" and items is empty, so the request starts from the first page.
+        if (listState != ListState.NO_COUPONS && listState != ListState.FAILED) return
+        showState(ListState.LOADING)
+        loadCouponList()
+    }
+
+    /**
+     * Shows either the coupon list or the empty view with the message of the given state.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        if (state.message == null) {
+            binding.includeEmpty.root.visibility = View.GONE
+            binding.rvGetCoupon.visibility = View.VISIBLE
+        } else {
+            binding.rvGetCoupon.visibility = View.GONE
+            binding.includeEmpty.root.visibility = View.VISIBLE
+            binding.includeEmpty.tvEmpty.text = state.message
+        }
     }
 
     fun loadCouponList() {
@@ -209,6 +248,17 @@
         return DialogShowGetFreeCouponBinding.inflate(dialog.layoutInflater)
     }
 
+    /**
+     * The states of the panel. message is the text of the empty view, and null means that the
+     * coupon list is shown instead.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("loading"),
+        COUPONS(null),
+        NO_COUPONS("nodata"),
+        FAILED("load failed, tap to retry")
+    }
+
     interface LiveCouponListener {
         fun onCouponSelected(id: String)
     }
